The payment screen has one test that checks two unrelated things: the policy page closing on Back, and the server refusing a sum. Its name mentions only the first. If the policy page breaks, the refused sum is never checked, and a refusal failure is reported under a policy name. The refusal is also only ever tried after a visit to the policy page. Each behaviour should be checked on its own fresh payment screen, with the present sequence still covered. The policy link should also be shown to work a second time, and a refusal to leave the payment open.

The class has a single test, policyPageClosesOnBackAndLeavesThePaymentOpen. It opens the payment, clicks the policy link, waits for the fragment tagged POLICY, presses Back, waits for that fragment to go and asserts that the activity is not finishing. The same method then carries on to a sum that the server refuses. Nothing in the name announces that second half, and it runs only if every policy step before it has passed.

That coupling costs something in both directions. If the link stops opening the policy page, the wait for POLICY fails and I learn nothing about refusals. If the refusal dialog loses its code, the report blames a test about the policy page. There is also a quieter gap: the sum is always sent after the policy page has come and gone, so a refusal on a payment screen that has just been opened is never tried, although that is the ordinary way to reach it.

I want the steps in two private helpers, visitPolicy and submitRefusedSum, and three short tests that combine them. Simply cutting the method in two would be smaller, but it would lose the sequence the present test does cover, a sum entered after coming back from the policy page. That sequence is worth keeping, because returning from another page is where a screen can lose its listeners or its state. So one test visits the policy page, one sends the sum straight away, and one does both in the old order. All the existing assertions stay, inside the helpers.

The split brings one timing trap. The present code waits for link.hasOnClickListeners() before clicking, which suggests that the page attaches its listeners some time after its view exists. The sum has been getting that wait for free, since the policy steps come first. Sent on a fresh screen, the editor action could arrive before anything listens, and the test would then wait for a dialog that never comes. A view offers no public question about its editor action listener, so I use the link's listener as the sign that the page is ready. The two are probably attached together, though that still has to be checked against the payment page's code. The wait moves into policyLink, which both helpers call.

policyLink looks the link up through payment.page.requireView() on every call and does not hold on to a view. That matters for the repeated visit: if the page's view is rebuilt on the way back, a link kept from the first visit would belong to the old view, and clicking it would prove nothing.

Take the sum "0.5", which by the comment beside it yields code 400 and a dialog text ending in "(400)". Under the present lines it is reached only once POLICY has appeared and disappeared; with a broken link the run stops before "0.5" is ever entered. Under the new lines the refusal test enters "0.5" on a fresh screen and still expects the server error text, "Retry" and the "(400)" ending, whatever the policy link does. For the policy page, the present lines click the link once and go back once; the new test does the round twice and checks isFinishing after each.

The tests should pin down that Back closes the policy page every time, that a refused sum is told with its code from either starting point, and that the refusal does not finish the activity, which nothing asserts after the dialog today. I leave pressing Retry alone: whether it sends the sum again or only returns to the field depends on the dialog's code, and I would not fix a guess in a test. The comment that says the sum can be tried again therefore becomes a plainer one saying that Retry is offered, and the header now describes the separate and combined checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment activity the way the launcher's menu does, then checks the policy page and a
- * refused sum, using the session and menu helpers of HomeMenuTestBase. openPayment swaps in the
- * test's own WorkManager before it does anything else.
+ * refused sum, each on a fresh payment screen and then one after the other, using the session and
+ * menu helpers of HomeMenuTestBase. openPayment swaps in the test's own WorkManager before it does
+ * anything else.
  */
 package com.lorranix.omegatv.auth.ui
 
@@ -37,19 +38,27 @@
         return Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(launcher).nextStartedActivityForResult.intent).setup().get()
     }
 
-    @Test
-    fun policyPageClosesOnBackAndLeavesThePaymentOpen() {
-        val payment = openPayment()
+    /** The policy link of the payment page, looked up anew each time, once a click on it has an effect. */
+    private fun policyLink(payment: PaymentActivity): View {
         val link = payment.page.requireView().findViewById<View>(R.id.policy_link)
-        // Waits for the listener so that the click below has an effect.
         waitFor { link.hasOnClickListeners() }
-        link.performClick()
+        return link
+    }
+
+    /** Opens the policy page from its link and goes Back, which must leave the payment open. */
+    private fun visitPolicy(payment: PaymentActivity) {
+        policyLink(payment).performClick()
         waitFor { payment.supportFragmentManager.findFragmentByTag("POLICY") != null }
         payment.onBackPressed()
         waitFor { payment.supportFragmentManager.findFragmentByTag("POLICY") == null }
         assertFalse(payment.isFinishing)
+    }
 
-        // A sum the server refuses (under one hryvnia) is told, with its code, and can be tried again.
+    /** A sum the server refuses (under one hryvnia) is told, with its code, and Retry is offered. */
+    private fun submitRefusedSum(payment: PaymentActivity) {
+        // A view does not tell whether it has an editor listener, so the link's listener stands
+        // for the page being ready.
+        policyLink(payment)
         payment.page.requireView().findViewById<EditText>(R.id.amount_input).apply {
             // "0.5" is not a whole number, so AuthRoutes' newOrder finds no amount and answers
             // code 400 "Wrong amount", which the dialog shows ending in "(400)".
@@ -62,5 +71,26 @@
         // assertion fails.
         assertTrue(texts.toString(), texts.contains(payment.getString(AuthStringResources.errorServer)) && texts.contains("Retry"))
         assertTrue(texts.toString(), texts.any { it.endsWith("(400)") })
+        assertFalse(payment.isFinishing)
+    }
+
+    @Test
+    fun policyPageClosesOnBackAndLeavesThePaymentOpen() {
+        val payment = openPayment()
+        visitPolicy(payment)
+        // The link must work again after the way back, not only the first time.
+        visitPolicy(payment)
+    }
+
+    @Test
+    fun refusedSumIsToldWithItsCodeAndLeavesThePaymentOpen() {
+        submitRefusedSum(openPayment())
+    }
+
+    @Test
+    fun refusedSumIsToldAfterAVisitToThePolicyPage() {
+        val payment = openPayment()
+        visitPolicy(payment)
+        submitRefusedSum(payment)
     }
 }
